The deep-link tests for the Upgrades and Trips tabs repeat themselves more than they need to. Every link spells out the same scheme and host, the check that a link reaches its screen is written out by hand in several assertions, and each parsing navigator is given its tag twice, so the two copies could drift apart. Please tidy this up so that each test shows only what differs: the link's path, the expected screen and the expected arguments. The same links must be resolved and every existing check must stay.

The two tests here do one simple thing several times: resolve a link against an inflated tab graph, compare the destination id, and decode the arguments. The present lines bury that under repetition. Four links are written in full, each starting with the same scheme and host, and only the tail says which screen is meant. Reading the upgrades case, I have to skip past the common start to find that the interesting part is upgrades in one call and upgrades/42/bid in the next.

The repetition is more than a matter of looks. If the scheme or host ever changes, four literals have to change together, and a slip in one of them produces a missing match. That surfaces as a null pointer failure from the double bang in match, which looks the same as a graph that really lost its deep link. With the common start in a single place, a wrong address fails every link at once, and a single failing link points at its path or its graph.

The natural home for the shared start is match itself, because all four calls go through it. It can take the path and build the URI from it. I consider a constant that each test prepends, but that leaves every call concatenating the same thing, and nothing else needs the value. With the literal inside match there is exactly one use, so a named constant adds little. The parameter changes its name from link to path, so that the signature says what is expected, and a comment states that the scheme and host are supplied there.

The one trap in that choice is the slash. The shared start ends with a slash, so paths are given without a leading one. For the auction link, the present code passes the whole address ending in upgrades/42/bid to Uri.parse. Under the new lines the test passes upgrades/42/bid and match puts the shared start in front, which gives the same string character for character. The id compared is still R.id.auctionDetailsFragment and the decoded auctionId is still expected to be 42L.

The second repetition is the destination check. Three of the four links compare an expected id with destination.id, and two of them need a separate local line to do so before they decode. A small helper, assertOpens, can run match, compare the id and hand the match back. Returning the match matters: the auction and receipt list cases go on to read matchingArgs, and returning nothing would force them to resolve the link a second time. The also function fits well, since it checks in passing and yields the same object.

I do not want that helper to return the arguments directly. The bare upgrades link only has its destination checked today, and nothing there says its arguments are non-null. A helper that unwrapped matchingArgs for everyone would add a demand to that case which the present test does not make. Falling back to an empty bundle would be worse, because it could hide missing arguments in the cases that do decode. So the double bang on matchingArgs stays at the places that need it, and the bare link simply ignores the returned match.

The receipt link with the index is the odd one out: it decodes its arguments but compares no destination id. I keep it on plain match rather than push it through assertOpens. Adding an id there would be a new claim about the graph, which should be checked against the XML first, and this work is about form rather than coverage. For bookings/receipts/B-7/2 the expected pair is still "B-7" and 2, compared in the same assertion as before.

The third repetition sits in the navigators. Each registration writes its tag once for the provider and once for Parsing, so "fragment" and "dialog" both appear twice. The two are meant to be equal, because the destination is created under the tag while the provider looks the navigator up by the registered name. A mismatch would compile without complaint. Looping over the two names and using the loop value for both makes the mismatch impossible to write, and the order of registration, fragment then dialog, does not change.

Parsing itself takes a parameter called name only to copy it into a private tag on the next line. Declaring tag in the constructor removes the copy, and createDestination still passes the same value on. The comment above it speaks of the navigator's name, so I bring it in line with tag. The request builder is also written with its full package name while its neighbours are imported, and a normal import makes the rebuilt match easier to read.

The opening comment describes match as building a request from the URI and leaves the id check to each test, so it has to be reworded to cover the path and the new helper. Nothing outside the class should notice, since the helpers and Parsing are private and the test names stay. What the tests pin down is also the same: three destination ids, the auction id, the booking id from the list link, and the booking id and index pair. An id mismatch still fails through assertEquals with both numbers, only now raised from inside the helper, with the calling test one frame below.

@@ -2,15 +2,17 @@
  * Inflates the Upgrades and Trips tab graphs from XML, without an activity or a NavController, and
  * resolves deep-link URIs against them. graph registers a graph navigator and Parsing navigators
  * under the fragment and dialog tags so that NavInflater can create those destinations. match
- * builds a request from the URI and returns the graph's match, failing when there is none. Each
- * test checks the matched destination id and decodes the matched arguments with that screen's
- * generated Args class.
+ * completes a link's path with the scheme and host that the links share, builds a request from the
+ * URI and returns the graph's match, failing when there is none. assertOpens does the same and
+ * also checks the matched destination id. Each test names the screens it expects and decodes the
+ * matched arguments with that screen's generated Args class.
  */
 package com.landerel.icarus.views.main
 
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -37,9 +39,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     // Destinations are only parsed here, never shown: fragment and dialog tags get a plain navigator.
-    private class Parsing(name: String) : Navigator<NavDestination>() {
-        private val tag = name
-        // A plain destination under this navigator's name; NavInflater fills in its id, arguments
+    private class Parsing(private val tag: String) : Navigator<NavDestination>() {
+        // A plain destination under this navigator's tag; NavInflater fills in its id, arguments
         // and deep links from the XML.
         override fun createDestination() = NavDestination(tag)
         // Nothing is shown, so navigating only returns the destination unchanged.
@@ -51,24 +52,33 @@
         // The graph navigator shares the provider, so nested graphs find navigators for their own
         // children.
         provider.addNavigator(NavGraphNavigator(provider))
-        // Registered under the element names used in the XML; an element with any other tag would
-        // find no navigator and fail to inflate.
-        provider.addNavigator("fragment", Parsing("fragment"))
-        provider.addNavigator("dialog", Parsing("dialog"))
+        // One navigator per element name used in the XML, carrying the tag it is registered under;
+        // an element with any other tag would find no navigator and fail to inflate.
+        for (tag in listOf("fragment", "dialog")) {
+            provider.addNavigator(tag, Parsing(tag))
+        }
         return NavInflater(app, provider).inflate(id)
     }
 
-    private fun match(graph: NavGraph, link: String) =
-        graph.matchDeepLink(androidx.navigation.NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())!!
+    // The graph's match for the link with this path; fails when there is none. The scheme and host
+    // are the same for every link and are added here, so the path has no leading slash.
+    private fun match(graph: NavGraph, path: String) =
+        graph.matchDeepLink(
+            NavDeepLinkRequest.Builder.fromUri(Uri.parse("travelapp://travelapp.example/$path")).build()
+        )!!
+
+    // Checks that the link with this path leads to the expected destination, and returns the match
+    // so that a test can go on to decode its arguments.
+    private fun assertOpens(destinationId: Int, graph: NavGraph, path: String) =
+        match(graph, path).also { assertEquals(destinationId, it.destination.id) }
 
     @Test
     fun upgradesLinksOpenTheTabAndTheAuctionWithItsSubScreen() {
         val graph = graph(R.xml.auctions_graph)
         // The bare upgrades link matches the tab's own start list screen.
-        assertEquals(R.id.auctionsFragment, match(graph, "travelapp://travelapp.example/upgrades").destination.id)
+        assertOpens(R.id.auctionsFragment, graph, "upgrades")
 
-        val bid = match(graph, "travelapp://travelapp.example/upgrades/42/bid")
-        assertEquals(R.id.auctionDetailsFragment, bid.destination.id)
+        val bid = assertOpens(R.id.auctionDetailsFragment, graph, "upgrades/42/bid")
         // The path segment 42 arrives as the Long auctionId the Args class reads.
         assertEquals(42L, AuctionDetailsFragmentArgs.fromBundle(bid.matchingArgs!!).auctionId)
     }
@@ -76,14 +86,12 @@
     @Test
     fun tripsLinksOpenReceiptsWithTheirBooking() {
         val graph = graph(R.xml.trips_graph_rebrand)
-        val list = match(graph, "travelapp://travelapp.example/bookings/receipts/list/B-7")
-        assertEquals(R.id.receiptListingRebrandFragment, list.destination.id)
+        val list = assertOpens(R.id.receiptListingRebrandFragment, graph, "bookings/receipts/list/B-7")
         // BOOKINGMODELID is the last path segment, kept as the string B-7.
         assertEquals("B-7", ReceiptListingRebrandFragmentArgs.fromBundle(list.matchingArgs!!).BOOKINGMODELID)
 
-        val receipt = ExpenseReceiptRebrandFragmentArgs.fromBundle(
-            match(graph, "travelapp://travelapp.example/bookings/receipts/B-7/2").matchingArgs!!
-        )
+        val receiptMatch = match(graph, "bookings/receipts/B-7/2")
+        val receipt = ExpenseReceiptRebrandFragmentArgs.fromBundle(receiptMatch.matchingArgs!!)
         // The receipt link carries two values: the booking id as a string and the index 2 as an
         // int.
         assertEquals("B-7" to 2, receipt.BOOKINGMODELID to receipt.RECEIPTINDEX)
